Opening the board in the leaderboard rows test wastes time: whenever the board is not ready at once, the test sleeps in coarse fixed steps, so it idles well after the rows have loaded. The test should go on almost as soon as the board is ready. A slow load must still get as much patience as today, and every check must stay.

The slow part of this test is the wait between building the activity and collecting its texts. The loop looks at the view model's state and, if that is not yet a LeaderBoardClassSuccess, sleeps 150 ms of real time, then idles the main looper for 100 ms of Robolectric's clock. Nothing interrupts the sleep, so a load that finishes just after a look is not noticed until the whole step has passed. The loop also never gives the main looper a turn before its first sleep, so work already queued there costs a full step too. The wait belongs to the method that signs a learner in and opens the board, so each opened board pays for it again.

Take a load that is finished 20 ms after setup returns. Today the first look fails, the thread sleeps 150 ms, and only the second look succeeds. With a 15 ms sleep the looks fall at about 0, 15 and 30 ms, so the wait ends at about 30 ms, plus the small cost of idling the looper. A load finished at 160 ms is seen at about 300 ms today and at about 165 ms with the finer step. The overshoot shrinks from at most 150 ms to at most 15 ms, leaving looper work aside.

I keep the patience exactly as it is. Today 150 rounds of 150 ms allow 22.5 seconds of sleeping and move the looper's clock by 15 seconds. With 1500 rounds of 15 ms, each followed by 10 ms of looper time, both totals come out the same, and so does the ratio between them. That ratio matters because anything the screen posts with a delay runs on the looper's clock; shortening only the sleep would make that clock race ahead of the real background work. Counting rounds also spares me a deadline read from a system clock in a test where time is partly simulated.

Waiting on a signal from the state instead of polling would remove the last few milliseconds, but the loop only relies on getValue(), and subscribing would tie the test to the kind of holder the view model uses. The main looper has to be driven from the test thread in any case, so a fine-grained poll is the simpler fit. I give it a method of its own, which keeps the numbers and the reason for them together. It starts by idling the looper once without sleeping, so a result that is already queued is picked up for free.

If the board never loads, the wait still ends quietly and the texts are collected as they stand, so the existing assertions fail with those texts as their message. The one-second idle after the wait stays, since the rows probably need it to be drawn. No new case is needed: the ranking assertions already pin that the loaded rows are what gets read.

@@ -46,6 +46,29 @@
         assertTrue(ana, ana.indexOf("Ben\n300 XP\n") >= 0 && ana.indexOf("Ben\n300 XP\n") < ana.indexOf("Ana\n120 XP\n"));
     }
 
+    /**
+     * Runs the main looper until the board has loaded, or until the patience for it is used up. The
+     * board loads on the io dispatcher, in real time, while its screen lives on the looper's clock,
+     * so each round gives a little of both.
+     */
+    private static void awaitLoaded(LeaderBoardActivity activity) throws InterruptedException {
+        // Short rounds, so that a loaded board is noticed at once: what is slept past that point is
+        // lost for every learner. All rounds together allow 22.5 s of sleep and 15 s on the looper's
+        // clock; keep the two in step when changing one of them.
+        final int rounds = 1500;
+        final long sleepMillis = 15;
+        final Duration looperStep = Duration.ofMillis(10);
+
+        shadowOf(Looper.getMainLooper()).idle(); // what is queued already needs no sleep
+        for (int round = 0; round < rounds; round++) {
+            if (activity.getViewModel().state.getValue() instanceof LeaderBoardClassSuccess) {
+                return;
+            }
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(looperStep);
+        }
+    }
+
     /** Signs the learner in with the XP learned, opens the board and returns its texts once loaded. */
     private static String open(Context context, String uid, String name, long xp) throws Exception {
         Env env = Env.getEnv();
@@ -61,10 +84,7 @@
         CompletableFuture.runAsync(() -> EPUserInfoDatabase.Companion.getInstance(context).achievementDao().insert(achievement)).get();
         LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class,
                 new Intent(context, LeaderBoardActivity.class).putExtra("extra_string", "main")).setup().get();
-        for (int wait = 0; wait < 150 && !(activity.getViewModel().state.getValue() instanceof LeaderBoardClassSuccess); wait++) {
-            Thread.sleep(150); // the board loads on the io dispatcher
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitLoaded(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String shown = String.join("\n", ComposeNodes.texts(activity)) + "\n";
         activity.finish();
